When someone taps the collect control and then taps it again while the series is still being saved to the shelf, the second tap says the series is already added. That is not yet true, and if the save then fails the user gets an error right after being told it was added.

While the save for the series on screen is still running, a further tap should stay quiet and let the result of that save speak for itself. Once the save has finished, or for any other collected series, the already-added message should appear as it does today.

The control has two outcomes: a series that is not yet collected is sent to the current user's shelf, and anything else gets the already-added toast. The trouble is that the toolbar counts as collected from the moment of the tap. `changeCollectStatus2(true, true)` is called before the request finishes, and `CollectErrorConsumer` reverts that state on failure. For as long as the request runs, a second tap therefore lands in the else branch, which shows `drama_library_btn_addedstatus_toast` without asking whether anything has been stored. The existing comment says both result handlers show toasts, so a slow failing request gives the user "already added" followed by an error.

I want to keep the immediate switch to collected, since it is deliberate and makes the control feel responsive. Holding it back until the server answers would remove the false message, but it would slow down every ordinary tap and leave the control open to repeated requests in the meantime. A separate "still saving" toast is another possibility, yet it needs a new text resource and adds one more message just before the handler's own. Staying silent is enough, because the running request always ends in one of the two handlers.

What is missing is knowledge of which saves are running. A single boolean would be too coarse: if the toolbar is given a different `seriesInfo` while a request runs, which I think probably happens when the user moves between series, a tap on another collected series would be silenced for no reason. So I keep the names of the series being saved. The name is the right key here because `BookHistoryDraft` is built from `seriesInfo.name` and the series kind, so it is what identifies the item being sent. I use a list rather than a set: if the same series is somehow sent twice, each request puts in one entry and takes out one, and the series counts as running until both are done.

The entry goes in just before the request starts and comes out in `doFinally`, which covers success and error alike without touching `CollectSuccessAction` or `CollectErrorConsumer`. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the removal happens on the main thread, the same thread that handles taps, and a plain `ArrayList` needs no locking. `doFinally` runs after the signal has been passed on, so on failure the error handler has already had its turn when the name is dropped, and a new tap is not caught between the two.

Take a series named "A" with a request that takes two seconds. Under the present lines, a tap at zero seconds sends it and a tap at one second shows the already-added toast, although nothing is confirmed. Under the new lines the list holds "A" at one second, `isSavingShownSeries()` returns true and the tap shows nothing; at two seconds the handler shows its toast and the list is empty. A tap at three seconds after a success shows the already-added toast, exactly as now. If the toolbar shows a collected series "B" at one second instead, "B" is not in the list and its toast appears as before.

When `seriesInfo` is null no request is sent, so nothing is recorded and the helper returns false; a later tap still gets the toast, as it does today. I leave that case alone, since it concerns a series that never reached the request at all. The list lives in the action itself, and the toolbar creates its action with `new AddToShelfAction(this)`, so the constructor stays as it is and the record belongs to one toolbar.

A test should hold the shelf request open and check that a second tap shows no toast, then complete it and check that the next tap shows the already-added one. It should also let the request fail and confirm that a following tap sends a new request, and that a different collected series still gets its toast while the first request is running.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on the toolbar's collect control: if the series is not yet collected it is added
- * to the current user's shelf, otherwise an already-added toast is shown.
+ * to the current user's shelf, otherwise an already-added toast is shown. While the request that
+ * adds the shown series is still running, a further tap shows nothing: the result of that request
+ * brings its own toast.
  */
 package series.toolbar;
 
@@ -18,12 +20,20 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class AddToShelfAction extends Lambda implements Function0 {
     public final SeriesRightToolbarView $toolbar;
+
+    // Names of the series whose add request has not finished yet, one entry per request. The
+    // toolbar can move on to another series meanwhile, so a single flag would not be enough.
+    // Only used on the main thread.
+    private final List<String> savingSeriesNames = new ArrayList<>();
 
     public AddToShelfAction(SeriesRightToolbarView toolbar) {
         super(0);
@@ -37,6 +47,7 @@
             if (seriesInfo != null) {
                 String seriesName = seriesInfo.name;
                 BookHistoryDraft shelfItem = new BookHistoryDraft(seriesName, BookKind.SERIES);
+                this.savingSeriesNames.add(seriesName);
                 // Sends a one-item list under the current user's id and handles the result on the
                 // main thread, because both handlers show toasts and change the toolbar:
                 // CollectSuccessAction on success, CollectErrorConsumer on error.
@@ -45,6 +56,8 @@
                         AccountManager2.getInstance().getUserIdString(),
                         AppUtilsKt.singletonListOf(shelfItem))
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after either handler, on the main thread like the taps themselves.
+                    .doFinally(() -> this.savingSeriesNames.remove(seriesName))
                     .subscribe(
                         CollectSuccessAction.INSTANCE,
                         new CollectErrorConsumer($toolbar));
@@ -52,15 +65,26 @@
 
             // The toolbar shows collected and the event is reported at once, before the request
             // finishes and even when seriesInfo is null and no request was sent;
-            // CollectErrorConsumer reverts this state on failure.
+            // CollectErrorConsumer reverts this state on failure. Until then a further tap takes
+            // the other branch, which stays quiet while the request is running.
             this.$toolbar.changeCollectStatus2(true, true);
             LordeRexApi.Companion.getInstance().getSeriesReporter().handleCurePlayEvent(
                     new CommonLayerEvent(3011, "video_player")
             );
-        } else {
+        } else if (!isSavingShownSeries()) {
             ToastHelper.showResToast(ebooks.reader.mytopia.R.string.drama_library_btn_addedstatus_toast);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the series the toolbar shows now is still being added to the shelf, so that
+     * it cannot be called already added yet. False when the toolbar has no series info, because
+     * no request is sent in that case.
+     */
+    private boolean isSavingShownSeries() {
+        VideoEpisode shownSeries = this.$toolbar.seriesInfo;
+        return shownSeries != null && this.savingSeriesNames.contains(shownSeries.name);
+    }
 }
